In the live commentary list, the coloured block behind each ball only distinguishes run values 0 to 6, and only when the score string is exactly one of those characters. A wicket ball shows the same black block as any unrecognised entry, so the most important event in an over does not stand out. A score with stray spaces or a lower-case letter also loses its colour. Wickets should get their own clear colour, scores should be recognised despite surrounding whitespace or letter case, and extras and other entries should stay black.

Today onBindViewHolder reads the score of the bound item and switches on it directly. The cases "0" through "6" each set their own background on linearLayoutColor, and the default sets black. The switch compares the exact string, so anything that is not one of those seven single characters ends up black.

Two gaps follow from that. A wicket, which the feed probably marks with a "W" in the score field, is painted the same black as an extra or an unknown token, even though it matters most to a reader scanning the commentary. And because the match is exact, " 4" or "4 " is black rather than the orange a boundary gets. The existing comment in the switch even points this out. Letter case has the same problem: a lower-case "w" would never match a wicket case written in upper case.

What I want is a fixed mapping from a score string to a colour that trims the string, ignores case, and gives wickets a colour of their own. Runs 0 to 6 keep the colours they have today. Everything else stays black, including extras and combined tokens such as "4b".

I am moving that mapping out of the bind method into a small static, package-visible method that takes the score string and returns the hex colour string. onBindViewHolder then calls Color.parseColor on the result and sets it as the background in a single line. Returning the hex string rather than a parsed int keeps the mapping free of any Android call. A plain JVM unit test can then check every case without a device, because parseColor only runs at bind time, as it does now.

I considered keeping the switch inline and just adding a "W" case plus a trim before it. That works, but it leaves the mapping untestable without inflating a row. I also considered caching the parsed colours in static int fields, which would avoid parsing on every bind. But calling Color.parseColor in a static initialiser would make the adapter class fail to load in plain unit tests, and parsing a short hex string per bind is cheap. So the parse stays at bind time, as it is now.

Normalising is score.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT deliberately. Under a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital, and while no current case contains an "i", I don't want a locale-dependent comparison creeping in later. That needs an import of java.util.Locale.

Only the bare "W" after normalising becomes the wicket colour, "#c0392b", a red that stands apart from the existing purple, navy, orange, teal and grey. I do not treat anything merely starting with W as a wicket, because the wide is probably written "wd" or "WD" and would then be coloured as a dismissal. With the exact match after normalising, "wd" becomes "WD", falls through to the default and stays black, the same as today.

Some examples. For "4", the current code sets "#f39c12", and the new code returns "#f39c12" and sets that too. For " 4", the current code goes to the default and sets "#000000", while the new code trims it to "4" and sets "#f39c12". For "w", the current code sets black, and the new code upper-cases it to "W" and sets "#c0392b". For "4b", both versions set black, since "4B" matches no case. For "6", both set "#95a5a6".

Every path through the new method returns a colour, and the bind always calls setBackgroundColor with it. So a recycled row still never keeps the previous entry's background, which the class comment promises. A null score still fails as before: the old switch on a null String throws a NullPointerException, and the new trim call throws one too. I am not changing that behaviour here.

The text shown in the score TextView is not touched. It still shows getScore() as it comes, spaces and case included. Only the colour choice is normalised. The constructor, the held list and getItemCount are unchanged, so the fragment that builds this adapter with its commentaryItems list and context keeps compiling and behaving as before, apart from the colours for wicket balls and padded or lower-case scores.

Two comments become false and need fixing. The one in the bind method says only 0 to 6 get their own colour, and the one in the old switch says " 4" falls to the default. Both go away with the switch, and the new method carries a javadoc describing the trimming, the case-insensitivity, the wicket colour and the black default. The ViewHolder's javadoc on linearLayoutColor says the block encodes the run value, so I am extending it to mention wickets.

A test should check colorHexForScore for each of "0" through "6" against today's hex values, so the existing colours cannot drift. It should also check that " 4 " maps like "4", that "W" and "w" give the wicket colour, and that "WD", "4b" and an empty string give "#000000". An empty string trims to empty, matches no case and returns the default, the same as today.

@@ -23,6 +23,7 @@
 import com.prilelin.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C_Crick_Live_Score_Commentaries_Adpt extends RecyclerView.Adapter<C_Crick_Live_Score_Commentaries_Adpt.LiveScoreFragmentCommentariesViewHolder> {
     //  This Is The Adapter Class Which Act Like A Intermediate Between Recycler View And Data Model Class
@@ -50,35 +51,36 @@
         holder.score.setText(commentaryItem.getScore());
         holder.ovb.setText(commentaryItem.getOvb());
         holder.text.setText(commentaryItem.getText());
-        // Only run values 0-6 get their own colour; everything else is black
-        switch (commentaryItem.getScore()) {
-            // Matching is on the exact string, so "4" gets its own colour while " 4" or "4b" fall
-            // to the default; every branch sets a colour, which clears whatever the recycled row
-            // showed before.
+        // Every score maps to some colour, which clears whatever the recycled row showed before.
+        holder.linearLayoutColor.setBackgroundColor(Color.parseColor(colorHexForScore(commentaryItem.getScore())));
+    }
+
+    /**
+     * Picks the background of the score block for one ball. The score is trimmed and compared
+     * without regard to case, so " 4" is coloured as a four and "w" as a wicket. Run values 0-6
+     * and wickets get their own colour; anything else, such as extras or "4b", is black.
+     */
+    static String colorHexForScore(String score) {
+        String normalised = score.trim().toUpperCase(Locale.ROOT);
+        switch (normalised) {
             case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
+                return "#34495e";
             case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
+                return "#8e44ad";
             case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#0c2461"));
-                break;
+                return "#0c2461";
             case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
+                return "#d35400";
             case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
+                return "#f39c12";
             case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
+                return "#16a085";
             case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
+                return "#95a5a6";
+            case "W":
+                return "#c0392b";
             default:
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
-                break;
+                return "#000000";
         }
     }
 
@@ -91,7 +93,7 @@
     public static class LiveScoreFragmentCommentariesViewHolder extends RecyclerView.ViewHolder {
         TextView ovb, score, text;
         /**
-         * Block behind the score whose background encodes the run value.
+         * Block behind the score whose background encodes the run value or a wicket.
          */
         LinearLayout linearLayoutColor;
 
